The two tabs on the review list screen only ever show fixed titles, so a reviewer has to open a page to find out whether anything is in it. Let the screen show a record count after a tab's title, keep large counts short, and return to the plain title when there is nothing to count. Tabs that have no count must look as they do today.

Each tab is described by a `TabItemInfo` whose title is a string resource, `R.string.ferry_un_review` for the first and `R.string.ferry_review` for the second. That list is a local variable of `initTabs`, so once the method returns, nothing in the class still knows which title belongs to which position. The delegate therefore has no way to add a number to a title later, when the records have been loaded.

The count has to come from outside, because the delegate only arranges the status bar, title bar, pager and tabs. I add a public `setTabCount(position, count)` and move the list into a `tabs` property, so that `initTabs` and the new method read the same entries. Reading the text back from the title view and appending to it would be shorter, but a second call would then turn a title with (5) into one with (5) (6). Building the text from the string resource each time avoids that. The property is lazy because the entries evaluate `FerryUnReviewFragment()::class.java`, which constructs a fragment. I do not want that to happen as early as the construction of the delegate.

Today the first tab is given only the `ferry_un_review` title, whether its page holds 5 records or none. With the new method, `setTabCount(0, 5)` shows that title followed by (5), and `setTabCount(0, 120)` shows it followed by (99+). The limit applies only above 99, so exactly 99 is still written in full. A count of 0 puts the plain title back, and a negative count is treated the same way, since it has no sensible meaning on a tab.

A position without an entry, such as 2, is ignored through `getOrNull`. A call made before `initUi` has built the tabs is also ignored, because `getTabAt` returns null at that point, and the count is not remembered. I accept this and state it in the KDoc: a count normally becomes known only after a page has loaded its data, and by then the tabs probably exist. The method touches views, so it has to be called on the main thread like any other view update. `FerryListActivity` is typed with this delegate and can pass counts on, but until something calls `setTabCount` the tabs keep their current titles. The width of the tab layout still has to be checked with the longest title followed by (99+).

A test should pin down the title text for counts of 0, 1, 99 and 100 on one tab, and check that the other tab's title does not change. It should also set 5 and then 6 on the same tab and expect only (6), then set 0 and expect the plain title. Finally, a call with position 2 and a call before `initUi` should both return without throwing an exception.

@@ -43,15 +43,17 @@
     }
 
 
-    private fun initTabs() {
-
-        // Both entries use the same fragment class and differ only in title text. The list has two
-        // items to match getItemCount, and the mediator indexes it by page position, so adding a
-        // page also needs another entry here.
-        val tabs = arrayListOf<TabItemInfo>().apply {
+    // Both entries use the same fragment class and differ only in title text. The list has two
+    // items to match getItemCount, and the mediator and setTabCount index it by page position, so
+    // adding a page also needs another entry here.
+    private val tabs by lazy {
+        arrayListOf<TabItemInfo>().apply {
             add(TabItemInfo(FerryUnReviewFragment()::class.java, R.string.ferry_un_review, R.drawable.sel_work_tab_item_bg))
             add(TabItemInfo(FerryUnReviewFragment()::class.java, R.string.ferry_review, R.drawable.sel_work_tab_item_bg))
         }
+    }
+
+    private fun initTabs() {
 
         getViewBinding().apply {
             val tabLayout = tabLayout
@@ -124,6 +126,28 @@
         initTabs()
     }
 
+    /**
+     * Shows [count] after the title of the tab at [position], or the plain title when [count] is
+     * zero or less. Counts above [MAX_TAB_COUNT] are shortened to "99+". Calls made before initUi
+     * has built the tabs are ignored.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        val info = tabs.getOrNull(position) ?: return
+        val titleView = getViewBinding().tabLayout.getTabAt(position)
+            ?.customView?.findViewById<AppCompatTextView>(R.id.tv_tab_item_title) ?: return
+        if (count <= 0) {
+            titleView.setText(info.nameResource)
+            return
+        }
+        val title = titleView.context.getString(info.nameResource)
+        val countText = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        titleView.text = "$title ($countText)"
+    }
+
+    companion object {
+        private const val MAX_TAB_COUNT = 99
+    }
+
     private fun doNothing() {
 
     }
